The sound-and-vibrate alert for new messages ignores the phone's ringer mode. It plays the default notification sound and vibrates for 300 ms even when the user has set the phone to silent, and it asks for the sound when the phone is set to vibrate only. Posted notifications already follow the ringer mode because the system handles them, so the two alert paths behave differently.

The alert-only path should follow the ringer mode the same way. In normal mode it should play the sound and vibrate. In vibrate mode it should only vibrate. In silent mode it should do nothing.

The class has two ways to get the user's attention. `sendNotity` builds a notification and hands it to `NotificationManager`. On API 26 and later it uses a high-importance channel, and on older systems it uses `DEFAULT_SOUND | DEFAULT_VIBRATE`. `sendNotityOnlySoundAndVibrate` bypasses the manager, as the header comment says. It fetches the default notification ringtone from `RingtoneManager`, calls `play()` when it gets one, and then calls `vibrator.vibrate(300)` with no condition.

Because the manager is bypassed, the system never decides whether the alert is allowed. Notifications posted through the manager have their sound and vibration filtered by the device's ringer mode. The direct path has no such filter. The vibration is the clearest case: `Vibrator.vibrate` does not look at the ringer mode, so a phone set to silent still buzzes for 300 ms each time this method runs. Whether `ringtone.play()` can be heard depends on the volume of the stream it uses, which the platform controls, but the method still requests the sound in vibrate and silent modes. A user who silences the phone expects the app to go quiet, and this path does not.

The push receiver calls `sendNotityOnlySoundAndVibrate` on some messages and `sendNotity` on others. The user therefore gets one behaviour for posted messages and another for alert-only messages. The fix belongs in this class because this class decided to bypass the manager, so it has to do the check the manager would have done.

I have two options. The first is to make the alert-only path post a real notification, for example a silent one that is cancelled at once, and let the system decide. That would change what the user sees. It would also clash with `MESSAGE_NOTIFY_ID`, which `sendNotity` and `clear` share on purpose, and on API 26 and later sound and vibration would then depend on channel settings. The second is to read `AudioManager.getRingerMode()` and map each of the three modes to an action. I choose the second. It is small, it keeps the method's contract ("no notification entry"), and the three modes map directly onto the two actions the method already performs.

The new behaviour is as follows. In `RINGER_MODE_SILENT` the method returns before touching the ringtone or the vibrator. In `RINGER_MODE_VIBRATE` it skips the ringtone and still vibrates for 300 ms. In `RINGER_MODE_NORMAL` it does what it does today: it plays the ringtone if one is found and always vibrates. The existing comment "Vibrates for 300 ms whether or not a ringtone was found" stays true, because the silent case returns before that line runs. In normal mode I deliberately do not look at any "vibrate when ringing" preference. The method has always vibrated in normal mode, and the task is only about the ringer mode.

To read the mode, I get an `AudioManager` the same way the constructor already gets the `NotificationManager`: `getSystemService` on the application context. I store it in a final field next to `manager`. `getSystemService` may return null on an unusual device or in a test environment. A small private helper therefore reports `RINGER_MODE_NORMAL` when the field is null. That means "behave exactly as before" instead of crashing or muting every alert. The call needs a new import of `android.media.AudioManager`, next to the existing `android.media` imports.

I need to fix some comments. The file header says the sound-and-vibrate path plays the ringtone and the vibrator directly. I extend it to say that this path checks the ringer mode itself. The class Javadoc describes the method as "alert with sound and vibration only", so it gets a short qualifier. The method's own Javadoc says it "plays the notification sound and vibrates", which is no longer always true, so I rewrite it to describe the three modes. `sendNotity` and `clear` stay unchanged. The notification path already follows the ringer mode through the system, and changing it would be outside this task.

Callers see the change only through their device's ringer mode. `sendNotityOnlySoundAndVibrate()` keeps its name, visibility and no-argument signature, so the existing call in the push receiver compiles as it does now. `getInstance`, `sendNotity` and `clear` are untouched, so the calls from `MainActivity` and `DialogMsgShowActivity` keep their behaviour.

Here are two examples. With the phone in silent mode and a default notification sound set, the present code gets a `Ringtone`, calls `play()` and vibrates for 300 ms. The new code reads `RINGER_MODE_SILENT`, returns at once, and neither the ringtone nor the vibrator is used. With the phone in vibrate mode, the present code again requests the ringtone and vibrates for 300 ms. The new code skips the ringtone and vibrates for 300 ms. In normal mode both versions play the ringtone if found and vibrate for 300 ms.

A test should fix the three modes against the two actions, using a shadowed or faked `AudioManager` and `Vibrator`. Silent should produce no vibration and no ringtone playback. Vibrate should produce one 300 ms vibration and no playback. Normal should produce playback and one 300 ms vibration. A fourth case should construct the class with no audio service available and check that the method then behaves like normal mode, so the fallback keeps today's behaviour.

@@ -3,7 +3,8 @@
  * the previous entry rather than stacking. On API 26 and later the notification goes through a
  * high-importance channel created on each send; earlier systems use the channel-less builder. The
  * sound-and-vibrate path bypasses the notification manager and plays the default notification
- * ringtone and the vibrator directly.
+ * ringtone and the vibrator directly, so it checks the device ringer mode itself instead of
+ * relying on the system to filter the alert.
  */
 package com.ixvivel.libs.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -21,8 +23,8 @@
 import com.ixvivel.charmmite.R;
 
 /**
- * The new-message notification: post it (opening an intent), alert with sound and vibration only,
- * or remove it.
+ * The new-message notification: post it (opening an intent), alert with sound and vibration only
+ * (as far as the ringer mode allows), or remove it.
  */
 public class NotificationUtil {
 
@@ -34,10 +36,12 @@
 
     private final Context context;
     private final NotificationManager manager;
+    private final AudioManager audioManager;
 
     private NotificationUtil(Context context) {
         this.context = context.getApplicationContext();
         manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static NotificationUtil getInstance(Context context) {
@@ -70,16 +74,37 @@
         manager.notify(MESSAGE_NOTIFY_ID, builder.build());
     }
 
-    /** Plays the notification sound and vibrates, without a notification entry. */
+    /**
+     * Alerts without a notification entry, following the device ringer mode: in normal mode it
+     * plays the notification sound and vibrates, in vibrate mode it only vibrates, and in silent
+     * mode it does nothing.
+     */
     public void sendNotityOnlySoundAndVibrate() {
-        Ringtone ringtone = RingtoneManager.getRingtone(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (ringtone != null) {
-            ringtone.play();
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null) {
+                ringtone.play();
+            }
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 300 ms whether or not a ringtone was found.
         vibrator.vibrate(300);
+    }
+
+    /**
+     * The current ringer mode; normal when the audio service is unavailable, so the alert then
+     * behaves as if no mode had been set.
+     */
+    private int getRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /** Removes the message notification. */
